The withdrawal screen sends whatever amount string it receives straight to the server. An empty value, text that is not a number, zero, a negative amount or one with more than two decimal places still raises the loading overlay and costs a network round trip. The user then sees only the generic error handling instead of a clear reason. The screen should reject such amounts on the spot, with a short toast that says what is wrong, and never show the overlay or call the server for them. Surrounding whitespace should be trimmed before a valid amount is sent.

Today `onWithdraw(String money)` does three things without looking at its argument. It calls `view.setLoading(true)`, passes `money` unchanged to `RealizationModel.getInstance().submitRequest(money)`, and leaves everything else to the two observer callbacks. The success path hides the overlay, shows "提现申请成功" and refreshes. The error path runs `LeleObserver`'s default handling, hides the overlay and hands the code and message to `MoneyErrorHandler.handleError`. Nothing on the client asks whether the string is a sensible amount at all.

That gap matters because the amount is money. An empty string, "abc", "0", "-5" or "1.234" all take the same route: the overlay blocks the cards, a request goes out, and the user waits for a server rejection. The wording of that rejection depends on whatever the server and the shared error handler make of it. The screen has no say in it. These are problems the client can see on its own, so they should be caught before any network traffic. The messages should belong to this screen.

I want a single check at the top of `onWithdraw` that runs before the overlay is raised. If the amount is unusable, the method shows a toast and returns. `setLoading(true)` is never called, so no observer is needed to undo it, and the overlay cannot get stuck. If the amount is usable, the method goes on exactly as today, except that it submits the trimmed string. The existing comment about the overlay and both callbacks hiding it stays true. It only needs a note that invalid amounts never reach that point, and the file header comment gets the same note.

For the rule itself I prefer a strict pattern over `BigDecimal` parsing alone. `new BigDecimal` accepts forms like "1e3", "+5" and "-0.5". Exponent notation in particular is not something a withdrawal amount should ever look like, and I would not want to send it to a server that may parse amounts more narrowly. A precompiled `Pattern` of `\d+(\.\d{1,2})?` accepts plain ASCII digits with an optional fraction of one or two places. In Java, `\d` without the Unicode flag matches only ASCII digits. Once the pattern matches, `BigDecimal` is safe to use for the one remaining question, which is whether the value is greater than zero. `signum()` answers that without any floating point rounding, so "0.00" is rejected just like "0".

The check lives in a private helper that returns the cleaned amount, or null after it has shown the toast. Returning the trimmed string rather than a boolean keeps `onWithdraw` short. It also makes it impossible to validate one string and then submit another. I keep the helper private, not part of `RealizationPresenterContract`. The contract is implemented elsewhere, and the fragment only constructs the presenter with `new RealizationPresenter(this)`. A new interface method would ripple outward for no gain.

The three messages go into private constants at the top of the class. There is one for a missing amount, one for a badly formed amount and one for a non-positive amount. They are written in Chinese like the existing success toast. Keeping them together makes them easy to adjust, and it keeps the helper readable. I deliberately do not check the amount against the account balance. That would mean reading fields of `AccountBean` through `AccountModel`, and the balance shown may also be stale until `loadAccount` returns. The server remains the authority on sufficiency. This change only filters out amounts that can never be valid.

Null handling falls out of the same check. A null `money` would have been passed to `submitRequest` today. Now it is treated like an empty string and produces the "请输入提现金额" toast. Whitespace-only input goes the same way, because the emptiness test is made on the trimmed value.

Some examples make the behaviour concrete. With "10", the present code raises the overlay and submits "10". The new code does the same: the pattern matches, the value is positive, and "10" is submitted. With " 10.5 ", the present code submits the string with its spaces. The new code submits "10.5". With "", the present code raises the overlay and sends an empty amount. The new code shows "请输入提现金额" and returns, with no overlay and no request. With "1.234", the pattern fails on the third decimal, so the user sees "提现金额格式不正确". With "0.00", the pattern matches, `signum()` is zero, and the user sees "提现金额必须大于0".

Trimming is the one change that reaches the server for amounts that were already accepted. I think it is safe: an amount with leading or trailing spaces cannot have been meant that way. Otherwise the string is sent as given. Valid amounts are not reformatted, so "10.50" still goes out as "10.50" and not as a normalised "10.5". That keeps whatever the server expects about the format unchanged for every input that works today.

A few edge cases are worth stating. Leading zeros such as "007" match the pattern and are positive, so they pass and are sent as typed. That is the same as today, and I leave it to the server. A lone "." or a trailing "5." fails the pattern, because the fraction needs at least one digit. Full-width digits fail as well. The amount probably usually comes from a selected card rather than free typing, so in normal use the check should almost never trigger. That is exactly why it costs nothing to valid amounts.

Tests should cover both sides of the rule. Amounts like "1", "1.5", "1.50" and " 2 " should reach `submitRequest` as "1", "1.5", "1.50" and "2", with `setLoading(true)` called first. Amounts like null, "", "  ", "abc", "1e3", "-1", "0", "0.00" and "1.234" should each produce the expected toast and never touch `setLoading` or the model. It is also worth pinning down that `setLoading(false)` is not called for a rejected amount, since nothing was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the withdrawal screen. It calls the model singletons and pushes results to the
  * view. Most subscriptions are tied through RxLife to the presenter's or the view's lifecycle on
- * the main thread. A withdrawal shows the overlay and submits the amount. On success it reloads
- * both the account and the list without clearing the cards.
+ * the main thread. A withdrawal first checks the amount locally; an empty, malformed or
+ * non-positive amount only shows a toast. A valid amount shows the overlay and is submitted
+ * trimmed. On success it reloads both the account and the list without clearing the cards.
  */
 package com.weather.rainbow.money.realization;
 
@@ -21,9 +22,20 @@
 import com.weather.rainbow.money.realization.model.RealizationModel;
 import com.weather.rainbow.money.realization.model.RuleModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RealizationPresenter extends XPresenter<RealizationContract$View> implements RealizationPresenterContract {
+
+    /**
+     * 提现金额格式：整数部分为数字，可带一到两位小数，不接受符号和科学计数法
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String MSG_EMPTY_AMOUNT = "请输入提现金额";
+    private static final String MSG_INVALID_AMOUNT = "提现金额格式不正确";
+    private static final String MSG_NOT_POSITIVE_AMOUNT = "提现金额必须大于0";
 
     public RealizationPresenter(@NonNull RealizationContract$View rootView) {
         super(rootView);
@@ -81,10 +93,15 @@
 
     @Override
     public void onWithdraw(String money) {
+        // An amount that fails the local check only shows a toast: no overlay, no request.
+        String amount = checkAmount(money);
+        if (amount == null) {
+            return;
+        }
         // The overlay blocks the cards until a callback hides it. Both paths hide it before the
         // toast or the error handler runs.
         view.setLoading(true);
-        RealizationModel.getInstance().submitRequest(money).as(RxLife.asOnMain(this)).subscribe(new LeleObserver<String>() {
+        RealizationModel.getInstance().submitRequest(amount).as(RxLife.asOnMain(this)).subscribe(new LeleObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 view.setLoading(false);
@@ -99,6 +116,30 @@
                 MoneyErrorHandler.handleError(code,msg);
             }
         });
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param money 待提现金额
+     * @return 去掉首尾空白后的金额；不合法时提示原因并返回null
+     */
+    private String checkAmount(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.isEmpty()) {
+            ToastUtils.showToast(MSG_EMPTY_AMOUNT);
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showToast(MSG_INVALID_AMOUNT);
+            return null;
+        }
+        // The pattern already rules out signs, so only zero values such as "0" or "0.00" remain.
+        if (new BigDecimal(amount).signum() <= 0) {
+            ToastUtils.showToast(MSG_NOT_POSITIVE_AMOUNT);
+            return null;
+        }
+        return amount;
     }
 
     @Override
